On the agreement screen, Continue goes ahead even when the agreement checkbox is unticked. It closes the screen, stores that the current account accepted the agreement and opens the buy or sell page, so the checkbox has no effect on the outcome.

Continue should only go through once the box is ticked. Otherwise the user should stay on the screen with nothing stored and see a short message, using the checkbox's own wording. The layout should also be able to mark the checkbox as needing attention until it is ticked. With the box ticked, everything should work as today.

The agreement screen has a checkbox state, `agreed`, which starts at false, and a Continue command that never looks at it. The comment on the field even says so: it is not read by either command. Continue simply calls `finish()`, writes `sp_protocol` as true for the current account and starts a page according to `isBuy`. The tick is therefore decoration as far as this class is concerned, and the stored acceptance says nothing about whether the user ticked anything.

Take the screen as it first opens, with `agreed` false and `isBuy` true. Today a tap on Continue closes the screen, stores true under `sp_protocol` and opens `BuyFragment`. With the check in place the same tap stores nothing, opens nothing and leaves the screen where it is, while `agreeReminder` becomes true and a toast appears. If the user then ticks the box, `agreed` is true and `agreeReminder` drops back to false. The next tap closes the screen, stores the flag and opens `BuyFragment`, exactly as before. With `isBuy` false the only difference is that `SellFragment` opens at the end.

The layout may already disable the Continue button while the box is unticked; that still has to be checked. Even if it does, I want the rule in the command itself, because this is where acceptance gets written. A rule that lives only in a layout attribute is easily lost when the layout is reworked, and the command would then go back to recording acceptance regardless. If the button is already disabled, the new branch is just never reached and nothing on the screen changes.

Refusing silently would be worse than useless, since the button would look broken. The user needs to be told what is missing. I would rather not bring in a new text, because a new string resource would need translating and lives outside this class. The checkbox label in `agreeCheckBoxText` already describes what has to be agreed to, so showing that same wording in a short toast points straight at the control the user missed. A plain platform `Toast` with the application as its context is enough, and it does not hold on to the screen.

A toast disappears after a moment, so I also want a state that the layout can bind to, for instance to tint the row with the checkbox. That is `agreeReminder`, an `ObservableBoolean` like `agreed`. It starts at false, so a freshly opened screen does not scold anyone. It turns true on a refused Continue and stays true until the box is ticked. No layout has to use it; until one does, the toast alone carries the message.

There are two places where the reminder could be cleared. The obvious one is the toggle command, but `agreed` is a public observable, and a layout or fragment could set it directly, for example through a two-way binding on a real checkbox. Clearing only in the command would then leave the mark showing next to a ticked box. So I register a property callback on `agreed` in the constructor and clear the reminder whenever the value becomes true. Both objects belong to the same view model and share its lifetime, so there is nothing to unregister.

The callback only acts when `agreed` is true. If a user ticks and then unticks the box, the reminder stays false until another Continue is refused, which seems right: unticking is a deliberate act and does not call for a warning by itself. Tapping Continue several times with the box unticked sets a flag that is already true, which changes nothing, and shows the toast again. I accept the repeated message, because each of those taps is a fresh attempt that deserves an answer.

The command body sits between `preRunMethod` and `sufRunMethod`, and that pair has to stay balanced. An early return for the unticked case would skip the second call, so I use an if/else between the two calls instead. To keep the command short I move the accepting steps into a private method, `acceptAndOpenNextPage()`, and put the refusal in `remindToAgree()`. The accepting steps keep their order: close first, then store the flag, then start the page. The key and the value written are the same, so acceptances that are already saved keep their meaning.

One thing deserves a look before this goes out. The check assumes that the user can actually tick the box, either through `toggleAgreedCommand` or by some direct write to `agreed`. The label and the themed images suggest that this is so, but I should confirm it in the layout, since a screen without a working checkbox would no longer let anyone past. Any code that fires Continue on its own without setting `agreed` would now be refused as well; I consider that unlikely.

Two comments become false with this change and need mending. The class description says that Continue closes the screen and records acceptance without any condition, and the one on `agreed` says that no command reads it. Both should state the new rule, because the next person to touch the screen will rely on them.

A test should pin down four things. Continue with `agreed` false writes no `sp_protocol`, does not finish the screen and sets `agreeReminder`. Setting `agreed` to true, both through the toggle and directly, clears the reminder. Continue with `agreed` true stores the flag and requests the buy page or the sell page according to `isBuy`. And a new view model starts with `agreeReminder` false.

@@ -1,15 +1,19 @@
 /*
  * Backs the agreement screen that must be accepted before buying or selling. It holds the screen's
  * texts, a checkbox state and two themed checkbox images. Back only closes the screen. Continue
- * closes it, records acceptance for the current account and opens either the buy or the sell page,
- * chosen by isBuy. The images stay null until loadCheckDrawables is called with a Context.
+ * needs the checkbox to be ticked: it then closes the screen, records acceptance for the current
+ * account and opens either the buy or the sell page, chosen by isBuy. While the checkbox is
+ * unticked, Continue stays on the screen and reminds the user instead. The images stay null until
+ * loadCheckDrawables is called with a Context.
  */
 package com.callalio.app.ui.vm.pay;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -37,9 +41,16 @@
     public ObservableField<String> contentText = new ObservableField<>(getString3(R.string.App_DfcAgreement_DfcAgreementContent));
 
     /**
-     * Starts unchecked, and only toggleAgreedCommand changes it; it is not read by either command.
+     * Starts unchecked, and only toggleAgreedCommand changes it here. continueCommand accepts the
+     * agreement only while it is true.
      */
     public ObservableBoolean agreed = new ObservableBoolean(false);
+
+    /**
+     * Turns true when Continue is refused because the checkbox is unticked, and false again once
+     * the checkbox is ticked. The layout can bind to it to mark the checkbox.
+     */
+    public ObservableBoolean agreeReminder = new ObservableBoolean(false);
 
     // true opens the buy page after accepting, false the sell page
     public boolean isBuy = true;
@@ -71,17 +82,10 @@
         @Override
         public void call() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // The screen is closed before the acceptance flag is written and the next page is
-            // started.
-            finish();
-            // Remember for the current account that the agreement was accepted
-            SpHelper.getInstance(SpHelper.getDefault().getString("sp_account")).putBoolean("sp_protocol", true);
-            // isBuy defaults to true, so the buy page opens unless the caller sets it to false
-            // before Continue.
-            if (isBuy) {
-                startContainerBar(BuyFragment.class.getCanonicalName());
+            if (agreed.get()) {
+                acceptAndOpenNextPage();
             } else {
-                startContainerBar(SellFragment.class.getCanonicalName());
+                remindToAgree();
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -89,6 +93,15 @@
 
     public ProtocolViewModel(Application application) {
         super(application);
+        // Listens to the state itself, so the reminder also goes away when agreed is set directly.
+        agreed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (agreed.get()) {
+                    agreeReminder.set(false);
+                }
+            }
+        });
     }
 
     /**
@@ -99,4 +112,27 @@
         uncheckedDrawable = DrawableUtils.getAppDrawableOrDefault(DrawableUtils.resolveThemeResourceId(context, R.attr.check_n));
         checkedDrawable = DrawableUtils.getAppDrawableOrDefault(DrawableUtils.resolveThemeResourceId(context, R.attr.check_s));
     }
+
+    private void acceptAndOpenNextPage() {
+        // The screen is closed before the acceptance flag is written and the next page is
+        // started.
+        finish();
+        // Remember for the current account that the agreement was accepted
+        SpHelper.getInstance(SpHelper.getDefault().getString("sp_account")).putBoolean("sp_protocol", true);
+        // isBuy defaults to true, so the buy page opens unless the caller sets it to false
+        // before Continue.
+        if (isBuy) {
+            startContainerBar(BuyFragment.class.getCanonicalName());
+        } else {
+            startContainerBar(SellFragment.class.getCanonicalName());
+        }
+    }
+
+    /**
+     * Tells the user what is still missing, in the words of the checkbox itself.
+     */
+    private void remindToAgree() {
+        agreeReminder.set(true);
+        Toast.makeText(getApplication(), agreeCheckBoxText.get(), Toast.LENGTH_SHORT).show();
+    }
 }
